When the main screen is recreated, for example after rotation or after the process is brought back, it always lands on the home tab. This happens even if the user was on the shop or my tab, and the restored shop or my fragment stays hidden behind home. The bottom bar also falls back to its initial look instead of marking the tab that is open. The selected tab should survive recreation: the same tab and the same highlighted button should come back, without a fade playing on the restored screen. Tapping a tab should behave exactly as it does now.

Today the current tab lives only in two int fields, firstSelectedPosition and lastSelectedPosition, and nothing writes them into the saved instance state. When the activity is recreated, lastSelectedPosition starts again at 0. initFragment runs from initView, recovers the fragments the manager restored by their tags "0", "1" and "2", shows home and hides the other two. So a user who was on the shop tab comes back to home. The shop fragment still exists, still added and hidden, but nothing ever shows it again until the user taps the shop button.

The bottom bar has the same problem. Icons and text colours are set in code from onViewClick, and those settings are not part of any saved state. After recreation the bar probably shows whatever the layout defines, which would be the home look. That at least matches what initFragment shows. It no longer matches what the user last chose.

I have to store the selected position when the activity saves state and apply it again once the tabs are back. Saving is simple: onSaveInstanceState puts lastSelectedPosition into the bundle under a private key. The fragments themselves need nothing extra, because the fragment manager already keeps them under their tags. The stored int is private to this activity and is only read back by the activity itself, so no server or stored format depends on it.

Where to restore is the real choice. I could capture the bundle in onCreate before calling super, but BaseActivity owns onCreate and probably calls getLayoutId and initView from it, and I do not want to depend on how it is declared. onRestoreInstanceState is the cleaner hook. It runs only on recreation, it runs after onCreate, so after initFragment has already picked up the restored fragments, and it runs before the activity resumes. A second fragment transaction committed there goes through while state is not saved and lands before anything is drawn. So the sequence becomes: initFragment shows home and hides the rest, then the restore step switches to the saved tab.

That switch has to do exactly what a click does: grey out the bar, highlight one button, move lastSelectedPosition into firstSelectedPosition, set the new position, and call changeFragment. Right now that logic is written out three times inside onViewClick, once per button, each copy with its own icon, text colour and position. I will pull it into one selectTab method that takes the position. A separate highlightTab method sets the selected icon and the 1983d1 colour for that position. onViewClick then only maps the view id to 0, 1 or 2. The click path and the restore path then share one piece of code and cannot drift apart.

The fade is the one thing that should differ between the two paths. changeFragment always calls setCustomAnimations with fade_in and fade_out. On a restored screen that would show the saved tab fading in over home that is fading out, when the user expects to be already there. I will give changeFragment an animate flag. Clicks pass true and keep the fade. The restore passes false, so no custom animations are set for that transaction. changeFragment is private, so nothing outside the class sees the new parameter.

Take the user on the shop tab who rotates the device. Under the present code, lastSelectedPosition is 1 before rotation. After recreation it is 0 again, initFragment shows the home fragment and hides the one tagged "1", and the user sees home. Under the new code, onSaveInstanceState stores 1. After recreation initFragment still shows home and hides shop. onRestoreInstanceState then reads 1 and calls selectTab(1, false). The bar is greyed and the shop button is highlighted, firstSelectedPosition becomes 0 and lastSelectedPosition becomes 1. changeFragment(false) hides home through hideFragment and shows the recovered mShopFragment, since it is non-null and added. The commit carries no fade.

The click behaviour stays the same, including the equal-positions case. Tapping my while already on my still greys the bar, highlights my, sets both positions to 2, calls updataStateBar(true) and returns from changeFragment without committing. That comment about equal positions moves from onViewClick onto selectTab, where the logic now lives. The only difference is in the default branch of onViewClick. It used to grey all three buttons before the switch even for an unknown id, and now it does nothing. That id cannot occur, because @OnClick binds only the three layout ids, and MainActivity_ViewBinding keeps calling onViewClick(View) unchanged.

Restoring to tab 0 needs its own look. selectTab(0, false) sets firstSelectedPosition to 0 and lastSelectedPosition to 0, so changeFragment commits nothing, which is correct because initFragment already shows home. The bar is still reset and home is highlighted, so it ends in a consistent state whatever the layout default is. updataStateBar(true) runs here as on every selection.

The stored value should not be trusted blindly. A missing key gives 0 through the default argument of getInt. Any value outside 0 to 2 also falls back to 0 in onRestoreInstanceState. selectTab itself ignores out-of-range positions as well. I will define the tab count as a constant next to the key and use it for both checks, rather than repeating the literal 3.

If the saved tab's fragment was never restored, so the tag lookup returned null, changeFragment's existing branch creates a fresh instance and adds it under its tag, the same as a first visit. The hideFragment side is also covered: after initFragment, firstSelectedPosition ends up as 0 inside selectTab, so the restore hides exactly the home fragment that initFragment just showed. The other non-selected tab was already hidden by initFragment.

Several comments have to change with the behaviour. firstSelectedPosition is no longer -1 only until the first click, because a restore also sets it. lastSelectedPosition is now saved and restored. The initFragment comment said home is shown again with the others hidden, which is now only the first step, so it should mention the restore. The fade comment in changeFragment moves inside the animate branch. The commitAllowingStateLoss remark stays true: a switch made after state was saved is still not in the bundle that was written.

A test should recreate the activity while the shop or my tab is selected. It should check that the restored fragment with that tag is visible, that home is hidden, that lastSelectedPosition matches, and that the matching button has the selected icon and colour. It should also recreate while home is selected and check that no extra transaction shows another tab. A click test should confirm that switching tabs still hides the previous fragment and shows the new one, and that tapping the open tab changes nothing.

@@ -32,12 +32,22 @@
 
 
     /**
-     * Tab selected before the latest click. It is -1 until the first click, and hideFragment then
-     * hides nothing because -1 falls to its default case.
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Number of tabs in the bottom bar; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab selected before the latest selection. It is -1 until the first click or restore, and
+     * hideFragment then hides nothing because -1 falls to its default case.
      */
     int firstSelectedPosition=-1;
     /**
-     * Current tab: 0 home, 1 shop, 2 my. It starts at 0 because initFragment shows home.
+     * Current tab: 0 home, 1 shop, 2 my. It starts at 0 because initFragment shows home, is
+     * written to the saved state and, after recreation, is set back to the saved tab.
      */
     int lastSelectedPosition=0;
 
@@ -103,32 +113,15 @@
 
     @OnClick({R.id.ll_homebar_line,R.id.ll_homebar_client,R.id.ll_homebar_task})
     void onViewClick(View view){
-        // Greys out all three buttons first, so only the tapped one ends up highlighted.
-        initBottonBar();
         switch (view.getId()){
             case R.id.ll_homebar_line:
-                mIvOnline.setBackgroundResource(R.mipmap.ic_home_item_line_sel);
-                mTxtOnline.setTextColor(this.getResources().getColor(R.color.color_1983d1));
-                // Tapping the tab that is already open makes both positions equal, for example 1
-                // and 1, so changeFragment commits nothing.
-                firstSelectedPosition = lastSelectedPosition;
-                lastSelectedPosition=0;
-                changeFragment();
-
+                selectTab(0, true);
                 break;
             case R.id.ll_homebar_client:
-                mIvClient.setBackgroundResource(R.mipmap.ic_home_item_client_sel);
-                mTxtClent.setTextColor(this.getResources().getColor(R.color.color_1983d1));
-                firstSelectedPosition = lastSelectedPosition;
-                lastSelectedPosition=1;
-                changeFragment();
+                selectTab(1, true);
                 break;
             case R.id.ll_homebar_task:
-                mIvTask.setBackgroundResource(R.mipmap.ic_home_item_task_sel);
-                mTxtTask.setTextColor(this.getResources().getColor(R.color.color_1983d1));
-                firstSelectedPosition = lastSelectedPosition;
-                lastSelectedPosition=2;
-                changeFragment();
+                selectTab(2, true);
                 break;
             default:
                 break;
@@ -136,18 +129,38 @@
     }
 
     /**
+     * Highlights the given tab in the bottom bar and switches the container to it. Tapping the tab
+     * that is already open makes both positions equal, for example 1 and 1, so changeFragment
+     * commits nothing. Positions outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    private void selectTab(int position, boolean animate) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // Greys out all three buttons first, so only the selected one ends up highlighted.
+        initBottonBar();
+        highlightTab(position);
+        firstSelectedPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        changeFragment(animate);
+    }
+
+    /**
      * updataStateBar(true) runs before the equality check, so it runs even when the tab does not
-     * change.
-     */
-    private void changeFragment() {
+     * change. animate is false when a saved tab is brought back, so the restored screen appears
+     * without a fade.
+     */
+    private void changeFragment(boolean animate) {
         updataStateBar(true);
         if(firstSelectedPosition==lastSelectedPosition){
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fade animations apply both to hiding the old tab and to adding or showing the new
-        // one in this transaction.
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (animate) {
+            // The fade animations apply both to hiding the old tab and to adding or showing the
+            // new one in this transaction.
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
 
         hideFragment(fragmentTransaction);
 
@@ -232,12 +245,35 @@
         mTxtTask.setTextColor(this.getResources().getColor(R.color.color_BCBCBC));
     }
 
+    /**
+     * Gives the button at the given position its selected icon and the blue text colour.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                mIvOnline.setBackgroundResource(R.mipmap.ic_home_item_line_sel);
+                mTxtOnline.setTextColor(this.getResources().getColor(R.color.color_1983d1));
+                break;
+            case 1:
+                mIvClient.setBackgroundResource(R.mipmap.ic_home_item_client_sel);
+                mTxtClent.setTextColor(this.getResources().getColor(R.color.color_1983d1));
+                break;
+            case 2:
+                mIvTask.setBackgroundResource(R.mipmap.ic_home_item_task_sel);
+                mTxtTask.setTextColor(this.getResources().getColor(R.color.color_1983d1));
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
     /**
      * Home is added at startup without changeFragment, which matches lastSelectedPosition starting
      * at 0. When the activity is recreated, the manager has already restored the tabs it had: they
-     * are taken back by their tags, and home is shown again with the others hidden.
+     * are taken back by their tags, and home is shown first with the others hidden.
+     * onRestoreInstanceState then switches to the tab that was selected when state was saved.
      */
     private void initFragment() {
 
@@ -267,6 +303,29 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the tab fragments themselves are kept by the fragment
+        // manager under their tags.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
+    }
+
+    /**
+     * Runs after initView has shown home, so the saved tab is selected from there: its restored
+     * instance is shown without animation, home is hidden and the bottom bar is highlighted to
+     * match. A missing or unknown value leaves home selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            savedTab = 0;
+        }
+        selectTab(savedTab, false);
     }
 
 
